Tapping for directions on a store that has no saved position still asks the screen to open the map, with nothing usable to navigate to, and the user is never told why. When either the latitude or the longitude is missing or blank, the user should see a short message that the store's location is not available, and the map should not open. Stores with both values keep opening navigation as today.

In mode 0, `onClick` reads the latitude and longitude from the store, substitutes null for both when the store itself is null, and goes on to the navigation host whatever those values are. The comment above the reads says as much: the null coordinates are still passed to `openMap`. So the tap knows that it has no destination and carries on anyway. What the user then gets depends on `openMap`, which is probably a map without a target or nothing at all. Neither explains that the store lacks a position.

I want the decision made right after the two reads, before the navigation host is touched. This is the one point every directions tap passes through, whichever screen it belongs to, so a single check covers all of them and they give the same answer. Checking inside each screen's `openMap` would mean repeating the condition and the message. Hiding the directions control for such stores is another option, but that belongs to the adapter's layout and would leave the user guessing why one card differs from the rest.

The condition is that both values are present and not blank after trimming. Half a position is no better than none, so one missing value is enough to stop. I deliberately do not parse the strings as numbers or treat zero as missing: the strings go to `openMap` as they are, and a format I reject could be one it accepts today. Trimming serves only the check, so a value with stray spaces is handed on unmodified. For the message a `Toast` built from `view.getContext()` is enough, since the tapped view always supplies a context and no host cast is needed to show it.

Take a store with latitude "12.97" and longitude "". At present the empty longitude goes on to the host along with "12.97"; with the check, `hasLocation` returns false, the toast reads "Location not available for this store", and `onClick` returns. A null store gives null for both values and ends the same way instead of sending two nulls on. A store with "12.97" and "77.59" passes the check and continues to the host with exactly those strings.

`StoreListAdapter` constructs these listeners, and the constructor signature does not change, so nothing is needed there. The check lives only in the mode 0 branch, so choosing a store without coordinates does not trigger the message. Two comments stop being accurate and need rewording: the class description, which says each path reads a host, and the one about null coordinates reaching `openMap`. A test should pin down null, empty and whitespace-only values on either side, asserting that the host is not called, plus one complete pair that arrives unmodified. Still to be checked is whether any `openMap` shows its own notice for missing values, which would then be redundant; the wording may also need to move to string resources if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a store card for StoreListAdapter: mode 0 opens map navigation to the store's
- * coordinates, and any other mode handles choosing the store. Each path reads a host from the
+ * coordinates, or shows a short message when the store lacks them, and any other mode handles
+ * choosing the store. Apart from that message, each path reads a host from the
  * adapter, takes its owner activity and switches on screenIndex, casting the owner to MapActivity
  * for 0, NewOfferDetailActivity for 1 and OfferDetailActivity otherwise, so the index and the
  * activity type must agree. On the map screen, a selection is first logged as an analytics event
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.V2_2;
 import com.google.android.gms.internal.mlkit_vision_common.S4_2;
@@ -39,14 +41,30 @@
         this.storeWIthDistance = storeWIthDistance;
     }
 
+    /**
+     * Tells whether there is a position to navigate to. Both values are needed; a null or blank
+     * one counts as missing. The values are not checked for being valid numbers.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         StoreWIthDistance storeWIthDistance = this.storeWIthDistance;
         switch (mode) {
             case 0: {
-                // A null store gives null coordinates, and these are still passed to openMap.
+                // A null store gives null coordinates, which count as a missing location below.
                 String latitude = storeWIthDistance != null ? storeWIthDistance.getLatitude() : null;
                 String longitude = storeWIthDistance != null ? storeWIthDistance.getLongitude() : null;
+                if (!hasLocation(latitude, longitude)) {
+                    // There is nowhere to navigate to, so the user is told why and the map is
+                    // not opened on any of the screens.
+                    Toast.makeText(view.getContext(), "Location not available for this store",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Navigation uses the adapter's navigation host, while selection below uses its
                 // selection host; these may be different objects with different screen indexes.
                 OtpInputWatcher navigationHost = (OtpInputWatcher) adapter.navigationListener;
